Relations over resource definitions are built in full before the engine sees a row: every record is copied into a tuple, filtered and collected in a list, even when the consumer stops after the first match. Rows should instead be produced as the consumer reaches them, so an early stop saves the remaining copying and filtering. The service must still be queried exactly once, when the relation is created, and rows, values and order must stay the same. Failures while building or filtering a row may then surface during iteration, and each pass may yield fresh tuples.

Today generateTuples does all its work before it returns. It creates an ArrayList, queries the service adapter, walks every record, copies rootTuple for each one, fills the copy, runs the evaluator if there is one, and adds the survivors to the list. Only then does the caller receive anything. The return type is a List, although generateTuples is private and createFilteredRelation passes its result straight on.

The cost is that the work is always proportional to the number of records the service hands back, never to the number of rows somebody reads. A consumer that wants one matching row still pays for a tuple copy and an expression evaluation on every record. All surviving tuples are also held together in the list until the consumer is done with it, though a row-by-row reader needs only one at a time.

Take three records with database ids 1, 2 and 3, and a remaining expression that evaluates to true only for id 2. Under the present lines a consumer that reads one row and stops causes three tuple copies and three evaluations, and gets a list of size one. With rows built on demand, the first hasNext builds and rejects the tuple for id 1, builds and accepts the one for id 2, and stops. Id 3 is never copied or evaluated.

If the same consumer reads to the end, a further hasNext builds the third tuple, the evaluator rejects it, and the iteration finishes. The outcome is the same single row. In the unfiltered case the evaluator is null, so two records give two tuples in record order, just as the loop gives now. What changes is when the work happens, not which rows come out.

The natural shape is an Iterator that owns one pass over the records, and an Iterable that creates such an iterator on request. I put the iterator in a private static nested class inside the provider, because it depends on the same property array and root tuple that generateTuples prepares. Being static, it holds only what it is handed and does not need the provider itself.

I consider a stream with map and filter, turned into an Iterable through its iterator method. It would be shorter, but a stream can be consumed only once, so a supplier would still have to rebuild it for each pass, and the shared EvaluableTuple would become a side effect hidden in a filter lambda. An explicit iterator keeps that state in plain sight and leaves the field-filling loop as it is.

The call to queryData stays in generateTuples and does not move into the iterator. That way the service is still asked exactly once, at the moment the relation is created, and a failing service call still fails there. Deferring the query as well would save a call for relations nobody reads, but it would also repeat the call on every pass and move service errors. That is a different trade and not one I want to make here.

The EvaluableTuple needs care. At present one instance is created per call and pointed at each tuple in turn through setTuple, which is safe because a single loop uses it. Once rows are lazy, two iterators over the same relation can be interleaved, and a shared instance would tie their evaluations together. So each iterator gets its own, created from the same root tuple and the same properties as now.

The filter rule must not drift. Today a row is kept only when the result equals Boolean.TRUE, so false, null and any non-Boolean value drop it. I keep exactly that comparison. An evaluator that returns null for a record loses that record under the present lines and loses it under the new ones too; the only difference is that hasNext moves on to the next record instead of the loop reaching continue.

For the iterator contract, hasNext looks ahead and parks the accepted tuple in a field, and it must not advance again while a tuple is parked. Calling it twice in a row therefore gives the same answer without skipping anything. next goes through hasNext first, so it also works for callers that never call hasNext, and it throws NoSuchElementException at the end. Rejected tuples are never parked, so a null field reliably means that nothing is waiting.

Exceptions shift in time. If copying, filling or evaluating a row throws, the error now appears when the consumer reaches that row, not when the relation is created, and a consumer that stops earlier never sees it. The record is already taken from the underlying iterator at that point, so a consumer that swallowed the error and carried on would resume at the following record. Today the whole call fails. I accept this, since an engine that gets such an error most probably abandons the query.

Repeated passes also behave a little differently. The list gives back the same tuple objects each time, whereas now each pass asks the records for a new iterator and builds fresh tuples with equal contents. This relies on what queryData returns being iterable more than once and not changing underneath us. It is probably an ordinary collection, but that is worth checking in the adapter, along with whether any consumer casts the relation to a List.

Some comments become inaccurate and have to follow. The class description says generateTuples fills one tuple per record, the note in createFilteredRelation says the rest is checked in generateTuples, and the one in entitySupportsFilters says createFilteredRelation does the evaluation. All of these should now say that it happens while the result is iterated. The ArrayList and List imports give way to Iterator and NoSuchElementException.

A test should use a stub adapter that counts queryData calls and an evaluator that counts evaluations. With the three-record example it should pin one query at creation, no evaluations before iteration starts, two after the first row is read, and three after a full pass. It should also cover repeated hasNext calls, next without hasNext, the exception at the end, a null evaluation result, two interleaved iterators, and an unfiltered relation that returns every record in order.

@@ -3,8 +3,9 @@
  * properties, optionally under a filter expression. Both entry points collect name, category and
  * database id conditions into a ResourceDefinitionQueryParams through a
  * ResourceDefinitionQueryParamHandler. They then share generateTuples, which queries the
- * ResourceDefinitionServiceAdapter once with those params and fills one tuple per record in the
- * order of the requested properties. In the filtered path only the part of the expression left
+ * ResourceDefinitionServiceAdapter once with those params and returns the rows as an iterable.
+ * One tuple per record is filled in the order of the requested properties, but only when the
+ * consumer reaches that record. In the filtered path only the part of the expression left
  * after extraction is evaluated per tuple. The unfiltered path passes no evaluator, so every
  * returned record becomes a tuple. The service adapter must be set through its setter before
  * either path runs.
@@ -21,8 +22,8 @@
 import com.telletix.dpa.swis.dataprovider.utils.EvaluableTuple;
 import com.telletix.informationservice.utils.queryparamhandler.ExtractQueryParamsVisitor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +70,7 @@
         final ResourceDefinitionQueryParamHandler handler = new ResourceDefinitionQueryParamHandler();
         // The visitor is built around the handler, so the comparisons the handler accepts are
         // recorded in its params. The expression it returns holds what is left and is checked per
-        // tuple in generateTuples. The params are read only after accept, because the visit is
+        // tuple while the result is iterated. The params are read only after accept, because the visit is
         // what fills them.
         ExtractQueryParamsVisitor visitor = new ExtractQueryParamsVisitor(
             handler, getQueryExpressionFactory()
@@ -86,17 +87,12 @@
     }
 
 
-    private List<ITuple> generateTuples(
+    private Iterable<ITuple> generateTuples(
         Iterable<IProperty> populatedPropertiesEnumerator,
         IStorageEntityReference storageEntityReference,
         ResourceDefinitionQueryParams params, IExpression evaluator
     ) {
-        List<ITuple> tuples = new ArrayList<>();
-
-        Tuple rootTuple = createTupleForProperties(populatedPropertiesEnumerator);
-        EvaluableTuple evaluable = new EvaluableTuple(
-            rootTuple, storageEntityReference.getProperties()
-        );
+        final Tuple rootTuple = createTupleForProperties(populatedPropertiesEnumerator);
         final int rootTupleFieldCount = rootTuple.getFieldCount();
         // queryProperties[i] names the property to write into field i of each tuple, matched
         // through the swis-name mapping, so the array is sized to the root tuple's field count.
@@ -106,13 +102,83 @@
         );
 
         // The collected names, category names and database ids go to the adapter in a single call;
-        // any other condition is left to the evaluator below.
+        // any other condition is left to the evaluator. The call is made here and not in the
+        // iterator, so the service is queried once however often the result is iterated.
         Iterable<ResourceDefinitionServiceAdapter.Record> records =
             resourceDefinitionServiceAdapter.queryData(
             params.getNames(), params.getCategoryNames(), params.getDatabaseIds()
         );
 
-        for (ResourceDefinitionServiceAdapter.Record record : records) {
+        // Every pass gets its own iterator with its own EvaluableTuple, so that interleaved
+        // passes do not redirect each other's evaluation.
+        return () -> new TupleIterator(
+            records.iterator(), rootTuple, queryProperties, evaluator,
+            new EvaluableTuple(rootTuple, storageEntityReference.getProperties())
+        );
+    }
+
+
+    /*
+     * One pass over the queried records. A record is turned into a tuple and checked against the
+     * evaluator only when the consumer asks for the next row, so records behind the last row
+     * read are never converted.
+     */
+    private static final class TupleIterator implements Iterator<ITuple> {
+
+        private final Iterator<ResourceDefinitionServiceAdapter.Record> records;
+        private final Tuple rootTuple;
+        private final int rootTupleFieldCount;
+        private final ResourceDefinitionQueryProperty[] queryProperties;
+        private final IExpression evaluator;
+        private final EvaluableTuple evaluable;
+
+        // The accepted tuple that next() has not handed out yet, or null if there is none.
+        private Tuple nextTuple;
+
+
+        private TupleIterator(
+            Iterator<ResourceDefinitionServiceAdapter.Record> records, Tuple rootTuple,
+            ResourceDefinitionQueryProperty[] queryProperties, IExpression evaluator,
+            EvaluableTuple evaluable
+        ) {
+            this.records = records;
+            this.rootTuple = rootTuple;
+            this.rootTupleFieldCount = rootTuple.getFieldCount();
+            this.queryProperties = queryProperties;
+            this.evaluator = evaluator;
+            this.evaluable = evaluable;
+        }
+
+
+        @Override
+        public boolean hasNext() {
+            // Records are consumed only while no tuple is waiting, so repeated calls skip nothing.
+            while (nextTuple == null && records.hasNext()) {
+                Tuple tuple = buildTuple(records.next());
+
+                if (matches(tuple)) {
+                    nextTuple = tuple;
+                }
+            }
+
+            return nextTuple != null;
+        }
+
+
+        @Override
+        public ITuple next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            ITuple tuple = nextTuple;
+            nextTuple = null;
+
+            return tuple;
+        }
+
+
+        private Tuple buildTuple(ResourceDefinitionServiceAdapter.Record record) {
             Tuple tuple = new Tuple(rootTuple);
 
             // Field i is set from whichever record getter matches queryProperties[i]; each of the
@@ -155,29 +221,29 @@
                 tuple.set(i, value);
             }
 
-            if (evaluator != null) {
-
-                // The one EvaluableTuple is pointed at the current tuple before each evaluation.
-                // Only a result equal to Boolean.TRUE keeps the row; false, null or any
-                // non-Boolean result drops it.
-                Object eval = evaluator.evaluate(evaluable.setTuple(tuple));
-
-                if (!Boolean.TRUE.equals(eval)) {
-                    continue;
-                }
-            }
-
-            tuples.add(tuple);
-        }
-
-        return tuples;
+            return tuple;
+        }
+
+
+        private boolean matches(Tuple tuple) {
+            if (evaluator == null) {
+                return true;
+            }
+
+            // This iterator's EvaluableTuple is pointed at the current tuple before each
+            // evaluation. Only a result equal to Boolean.TRUE keeps the row; false, null or any
+            // non-Boolean result drops it.
+            Object eval = evaluator.evaluate(evaluable.setTuple(tuple));
+
+            return Boolean.TRUE.equals(eval);
+        }
     }
 
 
     @Override
     public boolean entitySupportsFilters(IStorageEntityReference storageEntityReference) {
-        // Filters are accepted for every entity reference. createFilteredRelation evaluates per
-        // tuple whatever the handler does not turn into params.
+        // Filters are accepted for every entity reference. Whatever the handler does not turn
+        // into params is evaluated per tuple while the filtered relation is iterated.
         return true;
     }
 
